Uploading a file whose name has no extension produces a key that contains part or all of its local path, slashes included. The key should carry an extension only when the file name has one, so local directory names never end up in it. Keys for files with a normal extension should stay as they are.

The upload key is made of the current milliseconds, an underscore, a random UUID, a dot and fileExt. The cause of the problem is that fileExt comes from filePath.split(".").last(), which searches the whole path instead of the file name. When the name has no dot, the last dot may belong to a directory, and if there is no dot anywhere, split returns the whole path as its only element. The existing comment even describes that second case.

For "/data/app.demo/cache/photo" the present code yields "demo/cache/photo" as the extension, so the key ends in ".demo/cache/photo". For "/cache/photo" the key ends in "./cache/photo". With the new code, both keys end right after the UUID. For "a/photo.jpg" the extension is "jpg" before and after, and the key still ends in ".jpg". Callers pass values such as cutPath and availablePath, and I cannot assume that every one of those names has an extension.

I use the extension property that Kotlin's standard library provides on File, because it looks only at the name and returns an empty string when the name has no dot. Guarding the split with a check for a dot in filePath would not be enough, since a dot in a directory name would still pass that check. The separator has to depend on the extension as well, otherwise a key without one would end in a bare dot. I put both decisions in a small private function next to upload, so that the form builder only asks for a key.

A name that ends in a dot, such as "photo.", also has an empty extension, so its key loses the trailing dot it gets today. A name like ".hidden" still gives "hidden". The fname and file parts keep using fileRequest.name. Tests should pin down a dotted directory with an extensionless name, a path without any dot, a trailing dot and an ordinary "jpg" file, matching the timestamp and UUID by pattern.

@@ -46,6 +46,17 @@
     @Keep
     data class UploadResult(val hash: String, val key: String)
 
+    /**
+     * The key combines current milliseconds, an underscore, a random UUID and the extension, so
+     * repeated uploads of one file get distinct keys. The extension is read from the file name
+     * only; a name without one gives a key that ends with the UUID.
+     */
+    private fun uploadKey(file: File): String {
+        val fileExt = file.extension
+        val suffix = if (fileExt.isEmpty()) "" else ".${fileExt}"
+        return "${System.currentTimeMillis()}_${UUID.randomUUID()}${suffix}"
+    }
+
     fun upload(path: String, stateCallback: (UploadOutcome) -> Unit) {
         httpClient.newCall(
             Request.Builder()
@@ -53,17 +64,11 @@
                 .build()
         ).enqueue(UploadBodyCallback(stateCallback){ token ->
             val filePath = path
-            // Takes the text after the last dot, so "a/photo.jpg" gives "jpg"; a path with no dot
-            // yields the whole path.
-            val fileExt = filePath.split(".").last()
-
             val fileRequest = File(filePath)
-            // The key combines current milliseconds, an underscore, a random UUID and the
-            // extension, so repeated uploads of one file get distinct keys.
             val formBody: MultipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
-                .addFormDataPart("key", "${System.currentTimeMillis()}_${UUID.randomUUID()}.${fileExt}")
+                .addFormDataPart("key", uploadKey(fileRequest))
                 .addFormDataPart("fname", fileRequest.name)
                 .addFormDataPart("file", fileRequest.name, fileRequest.asRequestBody("*/*".toMediaTypeOrNull()))
                 .build()
